When casting fails, the app never learns about it. If the receiver stops a stream because of an error, or rejects the station we send, the last reported state stays as it was, often "buffering", so the UI waits forever. An unknown station id crashes with a bare NullPointerException. Creating the Cast playback without a connected session also fails with an unexplained NullPointerException. Cast failures should be reported to the playback manager as an error state. Construction without a usable session should fail with a message that says what is missing.

Today the receiver's state reaches the rest of the app through updatePlaybackState, apart from isPlaying, which asks the client directly. It reads getPlayerState and maps paused, playing and buffering onto PlaybackStateCompat values. Every other player state falls into the default branch and is ignored. The method calls getIdleReason but throws the result away. So the one status that tells us the receiver gave up because of an error is never looked at.

After play() the state is set to STATE_BUFFERING. Suppose the receiver then cannot open the stream and drops to PLAYER_STATE_IDLE with IDLE_REASON_ERROR. mCastPlaybackState stays STATE_BUFFERING and no callback fires. The playback manager, and any UI built on getState, keeps showing a spinner that never resolves.

The second gap is the load itself. loadRemoteMedia calls mRemoteMediaClient.load and ignores the PendingResult it returns. A load can fail before any status update arrives: the receiver rejects the media, the channel is gone, or the request is cancelled. Then the error exists only in that result, and nobody reads it. The third gap sits before the load. buildMediaInfo takes the Radio from RadioLab by the stored station id and calls radio.getName() without checking it. An id that no longer matches a station ends in a NullPointerException inside play or pause.

The constructor has the same weakness in a louder form. It calls getCurrentCastSession and uses the result directly, and it stores whatever getRemoteMediaClient returns. With no current session, the object fails with a NullPointerException that says nothing about Cast. A session that is not yet connected can hand back a null client. Construction then succeeds, and the crash comes later in start or play, far from its cause.

I want one channel for all of these: STATE_ERROR reported through the existing onPlaybackStatusChanged. The shared Callback is probably the only thing the playback manager listens to, and an error method on it would change an interface that other playbacks implement. Setting the state and notifying, the way the other branches already do, keeps the contract as it is. I put that into a small private helper, so the idle branch, the load result and the missing-station path all do exactly the same thing.

In updatePlaybackState I keep the idle reason and add a PLAYER_STATE_IDLE case. It reports an error only when the reason is IDLE_REASON_ERROR. Idle because the stream finished, was cancelled or was interrupted stays as it is today: no change and no notification. Nothing else in this file handles those cases, and treating them as errors would be wrong. The comment above the switch currently says only three states are mapped, so it has to say that an idle caused by an error is mapped too.

For the load I attach a ResultCallback to the PendingResult and check getStatus().isSuccess(). There is one subtlety. The comment in stop() promises that nothing overwrites STATE_STOPPED after the client callback is unregistered, but a load result can still arrive after stop(). So the result callback reports the failure only when the current state is not STATE_STOPPED. A load issued after stop() through pause() would then have its failure ignored. That is a rare path, and I accept it so the promise in stop() holds. A failed load may also be followed by an idle-with-error status. Reporting STATE_ERROR twice is harmless.

For the missing station, buildMediaInfo returns null instead of dereferencing a null Radio, and loadRemoteMedia reports the error and returns false. play() needs that return value. Today it sets STATE_BUFFERING right after loading, which would overwrite the error with a state that never ends. play() therefore returns early when nothing was sent. pause() can keep ignoring the return value, because it sets no state of its own after loading. For the constructor I throw IllegalStateException with a message naming what is missing: no current session, or a session without a RemoteMediaClient. PlayerService builds this playback when a session appears. When one exists and is connected, nothing changes for it. Without one it would have crashed anyway, now with a message that explains why.

Two examples. The stored station id matches no station and play() is called. Today buildMediaInfo throws a NullPointerException at radio.getName(). Afterwards getState returns STATE_ERROR, the callback fires once, and no BUFFERING is reported. Second example: a valid station is loaded and the receiver answers IDLE with IDLE_REASON_ERROR. Today getState stays STATE_BUFFERING with no notification. Afterwards it is STATE_ERROR and onPlaybackStatusChanged is called. A receiver that reports IDLE with IDLE_REASON_FINISHED behaves as before in both versions.

The new code needs imports for ResultCallback and Status from the common api package, which the Cast library already depends on. A test should use a mocked RemoteMediaClient to pin down four things. Idle with IDLE_REASON_ERROR yields STATE_ERROR and one notification, while other idle reasons leave the state alone. A failed MediaChannelResult yields STATE_ERROR unless stop() ran first. play() with an unknown station never reports STATE_BUFFERING. The constructor throws IllegalStateException when there is no session or no client.

@@ -20,6 +20,8 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
 import ru.melvator.topfmrussia.Preferences;
@@ -49,12 +51,19 @@
 
     /**
      * Needs a Cast session to be current at construction: the client is taken from it once and
-     * kept for the object's whole life.
+     * kept for the object's whole life. Without a session or its client an IllegalStateException
+     * is thrown.
      */
     public CastPlayback(Context context) {
         mContext = context.getApplicationContext();
         CastSession castSession = CastContext.getSharedInstance(mContext).getSessionManager().getCurrentCastSession();
+        if (castSession == null) {
+            throw new IllegalStateException("CastPlayback needs a current Cast session, but none is active");
+        }
         mRemoteMediaClient = castSession.getRemoteMediaClient();
+        if (mRemoteMediaClient == null) {
+            throw new IllegalStateException("Current Cast session has no RemoteMediaClient; is it connected?");
+        }
         mRemoteMediaClientListener = new RemoteMediaClientCallbackImpl();
     }
 
@@ -77,6 +86,10 @@
     private MediaInfo buildMediaInfo() {
         // Получаем радиостанцию которую играет
         Radio radio = RadioLab.get(mContext).getRadio(Preferences.getStationPlay(mContext));
+        // An unknown station leaves nothing to send; the caller reports this as an error.
+        if (radio == null) {
+            return null;
+        }
 
         // Формируем обложку
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
@@ -98,22 +111,42 @@
     }
 
     // Начало трансляцию нужно передать медиа данные
-    private void loadRemoteMedia(boolean autoPlay) {
+    // Returns false when nothing could be sent; the error has then already been reported.
+    private boolean loadRemoteMedia(boolean autoPlay) {
+        MediaInfo mediaInfo = buildMediaInfo();
+        if (mediaInfo == null) {
+            reportPlaybackError();
+            return false;
+        }
         // Loading replaces whatever the receiver is playing; with autoPlay false the station is
         // loaded but left paused.
-        mRemoteMediaClient.load(buildMediaInfo(),
+        mRemoteMediaClient.load(mediaInfo,
                 new MediaLoadOptions.Builder()
                         .setAutoplay(autoPlay)
-                        .build());
+                        .build())
+                .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        Status loadStatus = result.getStatus();
+                        // A rejected load may never produce a status update, so it is reported
+                        // here; after stop the STOPPED state is left alone.
+                        if (!loadStatus.isSuccess()
+                                && mCastPlaybackState != PlaybackStateCompat.STATE_STOPPED) {
+                            reportPlaybackError();
+                        }
+                    }
+                });
+        return true;
     }
 
     // Получаем статус воспроизведения сервер Cast и передаем соответсвующему UI/
     private void updatePlaybackState() {
         int status = mRemoteMediaClient.getPlayerState();
-        mRemoteMediaClient.getIdleReason();
-
-        // Only paused, playing and buffering are mapped; any other receiver state keeps the
-        // previous value and sends no notification.
+        int idleReason = mRemoteMediaClient.getIdleReason();
+
+        // Paused, playing and buffering are mapped, and idle is mapped to an error when the
+        // receiver went idle because of an error; any other receiver state keeps the previous
+        // value and sends no notification.
         switch (status) {
             case MediaStatus.PLAYER_STATE_PAUSED:
                 mCastPlaybackState = PlaybackStateCompat.STATE_PAUSED;
@@ -130,11 +163,22 @@
                 if (mCallbackPlaybackManager != null)
                     mCallbackPlaybackManager.onPlaybackStatusChanged();
                 break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    reportPlaybackError();
+                }
+                break;
             default:
                 break;
         }
 
         // На все остальные состояния * сервер Cast мы не реагируем *
+    }
+
+    private void reportPlaybackError() {
+        mCastPlaybackState = PlaybackStateCompat.STATE_ERROR;
+        if (mCallbackPlaybackManager != null)
+            mCallbackPlaybackManager.onPlaybackStatusChanged();
     }
 
     // Здесь реализуем все остальные методы с заглушками.
@@ -212,7 +256,10 @@
 
     @Override
     public void play() {
-        loadRemoteMedia(true);
+        // When nothing was sent the error state is already reported and must not be replaced.
+        if (!loadRemoteMedia(true)) {
+            return;
+        }
 
         // Reported as buffering at once; when the receiver later reports playing,
         // updatePlaybackState replaces this value.
